Rendering a rectangle builds the same border stroke expression three times and spells out the four bounds coordinates again at every call. The plain-rectangle path also keeps two near-identical outline calls, one of them inside a check that repeats its own condition. The output should stay exactly as it is, but the border logic should live in one place so the rounded and plain paths cannot drift apart.

Today `render` writes out the stroke choice, `hasBorder() ? getBorderStyle().getStroke(getBorder()) : new BasicStroke(1f)`, once on the rounded path and twice on the plain path. The plain path then splits on `isFilled()`. The filled branch fills and, inside `if (this.rectangle.hasBorder())`, calls `drawBorder` with that same ternary, so its one-pixel fallback can never be reached there. The unfilled branch calls `drawBorder` with identical arguments. On top of that, `this.rectangle.getBounds().x/.y/.width/.height` is repeated in the `RoundedRectangle` constructor, in `fillRect` and in both outline calls. The file is mostly one condition written several times, and a fix to the stroke, such as a different fallback width, would have to be made in three places.

I want to pull the stroke choice into a small private helper returning a `java.awt.Stroke`, so every outline call asks the same method. I also want to read the bounds once into a local `Rectangle` at the top of `render`. The plain path then becomes a flat sequence. It fills when filled, then outlines when `!isFilled() || hasBorder()`. Those are exactly the cases that get an outline today: an unfilled rectangle always does, and a filled one only with a border. Merging the two comments on the plain path keeps them true. I leave the rounded path's structure alone, including the `graphics.dispose()` before its `drawBorder`, and I keep `dispose()` after drawing on the plain path. Moving it would change the order of operations for no gain.

I could also route the plain rectangle through the shape overload of `drawBorder`, the way the rounded path does, and collapse both paths into one. But the coordinate overload may stroke differently from a generic shape, for example in pixel alignment, so that would risk changing pixels. A local `Rectangle` assumes `getBounds()` returns `java.awt.Rectangle`. The `.x/.width` field access and passing it as the result area make that very likely, but it still has to be checked against `Rect`. The helper's `Stroke` return type likewise assumes `drawBorder` takes a `Stroke`, which is probably so given that it already receives either a style stroke or a `BasicStroke`.

Take a filled rectangle at bounds (10, 10, 40, 20) with border 0 and no rounding. Today it is filled and the `hasBorder()` guard skips the outline. With the new lines, `!isFilled() || hasBorder()` is false, so again there is only the fill. An unfilled one with the same bounds and border 0 gets a one-pixel outline today from the else branch. With the new lines the condition is true and the helper returns `new BasicStroke(1f)`, so the result is the same. A filled one with border 3 gets the fill and then the style stroke for 3 on both versions. The result still carries the bounds as its area, through the local that holds the same `getBounds()` value.

A test should render the four combinations of filled and bordered on the plain path, plus a rounded case with border 0. It should compare the pixels and the reported area against the current output. Callers construct the element from a `Rect` and call `render`, and neither the constructor nor `render` changes signature.

@@ -10,6 +10,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 public class RectangleRenderingElement implements RenderingElement
@@ -28,12 +30,13 @@
 		final ExecutionStatus status = new ExecutionStatus();
 		final BufferedImage image = ImageUtils.createImage(maxWidth, maxHeight, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D graphics = image.createGraphics();
+		final Rectangle bounds = this.rectangle.getBounds();
 		graphics.setColor(this.rectangle.getColor());
 		// Rounded drawing needs both a positive radius and at least one corner flag. For example,
 		// radius 5 with flags 0 falls through to the plain rectangle path.
 		if (this.rectangle.getCornerRadius() > 0 && this.rectangle.getRoundedCorners() > 0)
 		{
-			final RoundedRectangle roundRectangle = new RoundedRectangle(this.rectangle.getBounds().x, this.rectangle.getBounds().y, this.rectangle.getBounds().width, this.rectangle.getBounds().height, this.rectangle.getCornerRadius(), this.rectangle.getRoundedCorners());
+			final RoundedRectangle roundRectangle = new RoundedRectangle(bounds.x, bounds.y, bounds.width, bounds.height, this.rectangle.getCornerRadius(), this.rectangle.getRoundedCorners());
 			if (this.rectangle.isFilled())
 			{
 				graphics.fill(roundRectangle.getShape());
@@ -42,29 +45,31 @@
 			// than this context. On this path the outline is drawn whether or not a border width
 			// is set, with a one-pixel stroke when none is set.
 			graphics.dispose();
-			ImageUtils.drawBorder(image, roundRectangle.getShape(), this.rectangle.getBorderColor(), this.rectangle.hasBorder() ? this.rectangle.getBorderStyle().getStroke(this.rectangle.getBorder()) : new BasicStroke(1f));
+			ImageUtils.drawBorder(image, roundRectangle.getShape(), this.rectangle.getBorderColor(), this.getBorderStroke());
 		}
 		else
 		{
 			if (this.rectangle.isFilled())
 			{
-				graphics.fillRect(this.rectangle.getBounds().x, this.rectangle.getBounds().y, this.rectangle.getBounds().width, this.rectangle.getBounds().height);
-				// A filled plain rectangle gets an outline only when it has a positive border
-				// width.
-				if (this.rectangle.hasBorder())
-				{
-					ImageUtils.drawBorder(image, this.rectangle.getBounds().x, this.rectangle.getBounds().y, this.rectangle.getBounds().width, this.rectangle.getBounds().height, this.rectangle.getBorderColor(), this.rectangle.hasBorder() ? this.rectangle.getBorderStyle().getStroke(this.rectangle.getBorder()) : new BasicStroke(1f));
-				}
+				graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			}
-			else
+			// A filled plain rectangle gets an outline only when it has a positive border width.
+			// An unfilled one always gets an outline, one pixel wide when no border width is set;
+			// without it nothing would be drawn.
+			if (!this.rectangle.isFilled() || this.rectangle.hasBorder())
 			{
-				// An unfilled plain rectangle always gets an outline, one pixel wide when no
-				// border width is set; without it nothing would be drawn.
-				ImageUtils.drawBorder(image, this.rectangle.getBounds().x, this.rectangle.getBounds().y, this.rectangle.getBounds().width, this.rectangle.getBounds().height, this.rectangle.getBorderColor(), this.rectangle.hasBorder() ? this.rectangle.getBorderStyle().getStroke(this.rectangle.getBorder()) : new BasicStroke(1f));
+				ImageUtils.drawBorder(image, bounds.x, bounds.y, bounds.width, bounds.height, this.rectangle.getBorderColor(), this.getBorderStroke());
 			}
 			graphics.dispose();
 		}
-		return new RenderingResult(image, status, this.rectangle.getBounds(), true);
+		return new RenderingResult(image, status, bounds, true);
+	}
+
+	private Stroke getBorderStroke()
+	{
+		// The configured border style at the configured width, or a one-pixel line when no
+		// border width is set.
+		return this.rectangle.hasBorder() ? this.rectangle.getBorderStyle().getStroke(this.rectangle.getBorder()) : new BasicStroke(1f);
 	}
 
 }
